The settings root page starts seven loaders in parallel and says nothing about any of them. When a section stays empty or appears late, the log does not show which loader failed, was cancelled or was slow, nor which reload it belonged to.

Please make the page's loading traceable in the Android log: reload requests, each loader's outcome and duration, the page actions being run, and how many items the page is built from. Overlapping reloads must be distinguishable. Loading itself, including failures, cancellation and the job returned to callers, must behave as it does today.

`launchLoaders` starts seven coroutines on `Dispatchers.Default` and keeps only the `Job` of the last one, `RootPageLoader`, which it returns. The other six jobs are discarded as soon as they are launched. Nothing in this function records that a loader started, how it ended or how long it took. The same silence holds for `invalidate`, `launchTask` and `getItems`, so the whole path from a reload request to the finished list leaves no trace from this page.

An exception in a loader does reach the scope, and a stack trace may well appear somewhere, depending on how that scope is set up. The harder cases are the quiet ones. A loader that is cancelled ends without any message, and a loader that hangs looks the same as one that finished with nothing to show. If the scope has an ordinary `Job`, one failing loader also cancels its siblings, so several sections can be missing while only one loader is at fault. To tell these cases apart I need one line per loader with its name and its outcome.

The obvious approach is to wrap each block in a try/catch that logs and rethrows. I prefer to attach a handler with `invokeOnCompletion` to the job that `launch` returns. The block then goes to `launch` exactly as it does now, so there is no catch that could swallow a `CancellationException` or alter how a failure propagates. The handler also fires when the scope is already cancelled and the block never runs, a case that a try/catch inside the block would miss entirely.

The handler receives the cause, and its three possible forms match the three outcomes I want. A null cause means normal completion and is logged at debug level with the elapsed time. A `CancellationException` is also logged at debug level, with its message, because leaving the page or a sibling's failure are ordinary reasons for it. Anything else is a real failure and is logged at error level with the throwable, so the stack trace sits beside the loader's name.

I put this in one private helper, `launchLogged`, because seven copies of the handler would drift apart. Its `block` parameter has the same type as the one `launch` takes, so every loader expression that is accepted today is accepted there too, including those that end in `asJob()`. The loader names are string literals. Reading the class from the block would be shorter, but for the three loaders that go through `asJob()` it would probably give the name of the adapter instead of the loader. `SettingsLoader` is an import alias, so I log it as `RootPageItemsLoader`, which is the class someone would search for.

Reloads can overlap. The comment on `launchTask` says the rows reload after a task, so a second set of loaders may start while the first is still running, and two lines about `PlayerMenuLoader` would then be ambiguous. Each call to `launchLoaders` therefore takes a number from an `AtomicInteger`, and every line of that call carries it. The counter lives at file level, so two instances of the page in one process never share a number. It is atomic because nothing in `launchLoaders` ties its callers to one thread.

Suppose `PlayerMenuLoader` throws an `IllegalStateException` 40 ms into the first pass. Today the exception goes to the scope and this page writes nothing. With the helper, the exception still goes to the scope, and the log also holds "load pass 1: PlayerMenuLoader failed after 40 ms" with the stack trace. If that failure cancels `SettingsListLoader`, its own line says it was cancelled in pass 1, which points back to the real culprit.

The remaining messages complete the sequence. `invalidate` logs before it calls `super.invalidate`, so a reload line with no load pass after it means that the super call has not returned or has thrown. `getItems` logs the size of `items`: with 12 loaded items it still returns 13 entries, the EULA link first, and the log says 12. A count of 0 shows that the page was built before the items arrived, or that none were found.

`RootPageListDelayer` passes its jobs through `launchTask`, and knowing which action preceded a reload is useful. I log only the class name of the task there. Its `toString` could contain whatever the task holds, such as a value the user typed, and that does not belong in the log. I do not log how the action ends, because `launchAction` owns its execution, and wrapping the task would put another suspend function between the two for little gain.

Durations come from `SystemClock.elapsedRealtime()`, which is monotonic, so a clock correction on the device cannot produce negative values. The measurement starts just before `launch`, so it includes any wait for a free thread on the dispatcher. That is the delay the user experiences, and it is what matters when a section appears late. The handler does nothing except format a string and write to the log, which suits code that may run synchronously on the completing thread.

A test should run `launchLoaders` in a supervised scope with one failing loader and check for a single error line that names it, with the exception still reaching the scope's handler. A second test should cancel the scope first and expect seven cancelled lines and no error line. A third should check that the returned job is still the one for `RootPageLoader` and that two calls log different pass numbers. Such tests need a working `android.util.Log`, for instance through Robolectric; since the page already resolves string resources, they probably need an Android environment anyway.

@@ -3,6 +3,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow as mutableStateOf
 import com.zalsavia.ipflix.R
 import app.di.inject
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,6 +26,11 @@
 import app.settings.actions.RootPageItemsLoader as SettingsLoader
 import app.data.PlaylistResolver
 import kotlinx.datetime.Instant
+
+private const val LOG_TAG = "RootPage"
+
+/** Numbers the load passes, so that the log lines of overlapping reloads can be told apart. */
+private val loadPasses = AtomicInteger()
 
 class RootPage : BaseGridPage() {
 
@@ -63,11 +72,13 @@
 
     /** Runs [task] (a suspend job of no argument) as a page action; the rows reload after it. */
     fun launchTask(task: Function1<*, *>) {
+        Log.d(LOG_TAG, "launchTask: running ${task.javaClass.name}")
         @Suppress("UNCHECKED_CAST")
         launchAction(task as suspend () -> Unit)
     }
 
     override suspend fun invalidate(scope: CoroutineScope) {
+        Log.d(LOG_TAG, "invalidate: reload requested")
         super.invalidate(scope)
         launchLoaders(scope)
     }
@@ -75,19 +86,47 @@
     override suspend fun getItems(): List<Any> {
         val list = items
         val eulaLink = getString(R.string.link_eula)
+        Log.d(LOG_TAG, "getItems: ${list.size} loaded items after the EULA link")
         // EULA link first, then the loaded items
         return listOf<Any>(CaptionItem(eulaLink)) + list
     }
 
     fun launchLoaders(scope: CoroutineScope): Job {
-        val dispatcher = Dispatchers.Default
-        scope.launch(dispatcher, block = ProfileSettingsLoaderRunner(this))
-        scope.launch(dispatcher, block = SettingsLoader(this))
-        scope.launch(dispatcher, block = RootTabsLoadLambda(this, null).asJob())
-        scope.launch(dispatcher, block = RootMainMenuLoader(this, null).asJob())
-        scope.launch(dispatcher, block = PlayerMenuLoader(this, null).asJob())
-        scope.launch(dispatcher, block = SettingsListLoader(this))
-        return scope.launch(dispatcher, block = RootPageLoader(this))
+        val pass = loadPasses.incrementAndGet()
+        Log.d(LOG_TAG, "load pass $pass: launching the loaders")
+        launchLogged(scope, pass, "ProfileSettingsLoaderRunner", ProfileSettingsLoaderRunner(this))
+        launchLogged(scope, pass, "RootPageItemsLoader", SettingsLoader(this))
+        launchLogged(scope, pass, "RootTabsLoadLambda", RootTabsLoadLambda(this, null).asJob())
+        launchLogged(scope, pass, "RootMainMenuLoader", RootMainMenuLoader(this, null).asJob())
+        launchLogged(scope, pass, "PlayerMenuLoader", PlayerMenuLoader(this, null).asJob())
+        launchLogged(scope, pass, "SettingsListLoader", SettingsListLoader(this))
+        return launchLogged(scope, pass, "RootPageLoader", RootPageLoader(this))
+    }
+
+    /**
+     * Launches [block] in [scope] and logs how and after what time the [loader] ended.
+     * The block is not wrapped: its failure or cancellation reaches the scope as with a plain launch.
+     */
+    private fun launchLogged(
+        scope: CoroutineScope,
+        pass: Int,
+        loader: String,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val startedAt = SystemClock.elapsedRealtime()
+        val job = scope.launch(Dispatchers.Default, block = block)
+        job.invokeOnCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val prefix = "load pass $pass: $loader"
+            when (cause) {
+                null -> Log.d(LOG_TAG, "$prefix finished in $elapsed ms")
+                // Leaving the page or the failure of another loader ends up here
+                is CancellationException ->
+                    Log.d(LOG_TAG, "$prefix cancelled after $elapsed ms: ${cause.message}")
+                else -> Log.e(LOG_TAG, "$prefix failed after $elapsed ms", cause)
+            }
+        }
+        return job
     }
 
     companion object {
